Symbols that are typed with Shift reach the browser with the wrong key code, or with none. JavaFX's AT code is translated to the Attention key, which has nothing to do with "@", while symbols such as COLON, UNDERSCORE, EXCLAMATION_MARK or BRACELEFT come out as unspecified. A page listening for key events therefore cannot tell which key was used. Each such symbol should give the code of the key that carries it on a US keyboard, as PLUS already does. EURO_SIGN and INVERTED_EXCLAMATION_MARK have no such key and stay unspecified, and every other translation must stay as it is.

The job of toNativeKeyCode is to turn a JavaFX key code into a browser key code. It does that with a single lookup: if nativeKeyCodes contains the code, the first element of its list is returned; if not, META and COMMAND become KEY_CODE_LCMD and anything else becomes KEY_CODE_UNSPECIFIED. The method is sound. The trouble lies in what the table says, and does not say, about symbols.

The plainly wrong entry is AT, which is paired with KEY_CODE_ATTN. The two names look alike, but ATTN is the Attention key found on old terminal keyboards, and AT is the JavaFX code for the "@" symbol. Anything that acts on the key code sees a key the user has never touched.

The quieter half is absence. JavaFX has separate codes for many symbols that share a key with something else: COLON, UNDERSCORE, LESS, GREATER, QUOTEDBL, the two braces, the two parentheses, and the symbols above the digits other than "@" and the percent sign. None of them has an entry, so they all drop to KEY_CODE_UNSPECIFIED. The one symbol that is handled properly is PLUS, which gives KEY_CODE_OEM_PLUS just as EQUALS does. That is the right model: the browser's codes name keys, not characters, so a symbol has to report the key it sits on.

The obvious small repair is to point AT at the code for the digit two and append more entries of the same form as PLUS. That would work, but each new entry would repeat a browser code that another entry already holds, and nothing would say why COLON and KEY_CODE_OEM_1 belong together. I prefer to record the fact that is actually missing, namely which key carries which symbol. A second table, baseKeyCodes, maps a JavaFX symbol to the JavaFX code of its key, and the existing table remains the only table where browser codes are assigned.

With that in place, AT leaves nativeKeyCodes altogether and becomes AT to DIGIT2 in the new table. PLUS moves as well, to EQUALS. Its result does not change, since EQUALS is paired with KEY_CODE_OEM_PLUS, but leaving it behind would mean one shifted symbol lives under a different rule from all the rest, and the next reader would wonder which table to extend.

Two inputs show the difference. For AT, the present lookup finds the list holding KEY_CODE_ATTN and returns that; the new code first resolves AT to DIGIT2 and then returns what DIGIT2 is paired with, KEY_CODE_2. For COLON, containsKey is false today, the META and COMMAND check does not match, and the answer is KEY_CODE_UNSPECIFIED; afterwards COLON resolves to SEMICOLON, whose list holds KEY_CODE_OEM_1, and that is what comes back.

Codes that are not symbols must not notice any of this. Calling getOrDefault with the code itself as the default means CONTROL stays CONTROL and META stays META before the main lookup runs. I keep the META and COMMAND comparison on the incoming keyCode, because neither is a symbol and that branch has no reason to change. A null argument also behaves as before: an immutable map contains no null key, so null passes through the first step, misses the second lookup and ends as KEY_CODE_UNSPECIFIED.

The choice of layout deserves an honest word. A JavaFX code alone does not say which keyboard produced it, and on other layouts some of these symbols sit on different keys. The table already commits to the US arrangement, though: SEMICOLON is KEY_CODE_OEM_1, OPEN_BRACKET is KEY_CODE_OEM_4, and PLUS shares a key with EQUALS. Following the same convention keeps the translation consistent with itself. Honouring the user's real layout would need information that this method is not given, so I leave that aside.

Some symbols are deliberately not covered. EURO_SIGN and INVERTED_EXCLAMATION_MARK have no place on the US layout, so any key I picked would be a guess of the same kind as ATTN, and they keep returning KEY_CODE_UNSPECIFIED. ASTERISK goes to DIGIT8 because it is the symbol above the eight; the star on the numeric pad has its own JavaFX code, MULTIPLY, and I do not touch it. The percent sign would belong above the five, but JavaFX offers no code for it, which is why DIGIT5 does not appear among the values.

There are two ways to get the new table wrong later. Putting a symbol in twice makes Guava's builder throw from build(), which would break construction, exactly as it would for the first table. Naming a base key that has no entry in nativeKeyCodes is less visible, because the symbol would simply fall through to KEY_CODE_UNSPECIFIED again. I write both rules into the comment on the field, and the comments that describe a single table and a single lookup have to be brought in line too.

The callers need no change. The off-screen widget creates one NativeKeyCodes and passes event.getCode() to toNativeKeyCode when it builds its key events, so the constructor, the signature and the never-null result all stay as they are. What it notices is only a better code for these symbols. Whether a given platform delivers COLON or SEMICOLON for a shifted key press probably depends on the JavaFX toolkit underneath, and with this change either of them leads to the same browser key.

A test should pin every symbol against its key by asserting that both give the same result, and that this result is not KEY_CODE_UNSPECIFIED, which also catches a base key missing from the first table. AT deserves an explicit assertion of KEY_CODE_2, since it is the one value that changes from something specific. PLUS should still give KEY_CODE_OEM_PLUS, META and COMMAND should still give KEY_CODE_LCMD, and UNDEFINED and EURO_SIGN should remain unspecified.

@@ -1,9 +1,12 @@
 /*
- * Translates JavaFX key codes into the browser's own KeyCode values. A fixed table, built once per
- * instance, pairs each supported JavaFX code with one or more browser codes. toNativeKeyCode looks
- * the code up and returns the first code of its list. Codes missing from the table fall through to
- * two fallbacks: META and COMMAND become KEY_CODE_LCMD, and every other code becomes
- * KEY_CODE_UNSPECIFIED. The table is immutable and the class keeps no other state.
+ * Translates JavaFX key codes into the browser's own KeyCode values, using two fixed tables that
+ * are built once per instance. The first pairs each supported JavaFX code with one or more browser
+ * codes. The second pairs each symbol typed with Shift on a US keyboard, such as COLON, with the
+ * JavaFX code of the key that carries it, here SEMICOLON. toNativeKeyCode replaces a symbol by its
+ * key, looks the result up in the first table and returns the first code of its list. Codes
+ * missing from both tables fall through to two fallbacks: META and COMMAND become KEY_CODE_LCMD,
+ * and every other code becomes KEY_CODE_UNSPECIFIED. The tables are immutable and the class keeps
+ * no other state.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -27,10 +30,11 @@
      * Keys are JavaFX codes, and toNativeKeyCode returns only the first element of each list, so
      * the head of each list must stay first. For SHIFT, CONTROL and ALT that head is the generic
      * code, and for WINDOWS it is KEY_CODE_LWIN; swapping that list to (KEY_CODE_RWIN,
-     * KEY_CODE_LWIN) would make WINDOWS return KEY_CODE_RWIN. Several keys share one value: EQUALS
-     * and PLUS both give KEY_CODE_OEM_PLUS, and the KP_ arrows give the same codes as the plain
-     * arrows. Guava's builder throws from build() when a key is put twice, which would fail
-     * construction of every instance, so each JavaFX code may appear only once.
+     * KEY_CODE_LWIN) would make WINDOWS return KEY_CODE_RWIN. Several keys share one value: the
+     * KP_ arrows give the same codes as the plain arrows. Symbols typed with Shift, such as PLUS,
+     * belong in baseKeyCodes and not here. Guava's builder throws from build() when a key is put
+     * twice, which would fail construction of every instance, so each JavaFX code may appear only
+     * once.
      */
     private final Map<KeyCode, List<com.teamdev.jxbrowser.ui.KeyCode>> nativeKeyCodes =
             ImmutableMap.<KeyCode, List<com.teamdev.jxbrowser.ui.KeyCode>>builder()
@@ -150,27 +154,59 @@
              .put(KeyCode.KP_DOWN, ImmutableList.of(KEY_CODE_DOWN))
              .put(KeyCode.KP_LEFT, ImmutableList.of(KEY_CODE_LEFT))
              .put(KeyCode.KP_RIGHT, ImmutableList.of(KEY_CODE_RIGHT))
-             .put(KeyCode.AT, ImmutableList.of(KEY_CODE_ATTN))
              .put(KeyCode.SEMICOLON, ImmutableList.of(KEY_CODE_OEM_1))
              .put(KeyCode.OPEN_BRACKET, ImmutableList.of(KEY_CODE_OEM_4))
              .put(KeyCode.BACK_SLASH, ImmutableList.of(KEY_CODE_OEM_5))
              .put(KeyCode.CLOSE_BRACKET, ImmutableList.of(KEY_CODE_OEM_6))
              .put(KeyCode.EQUALS, ImmutableList.of(KEY_CODE_OEM_PLUS))
-             .put(KeyCode.PLUS, ImmutableList.of(KEY_CODE_OEM_PLUS))
              .build();
 
     /**
-     * Lookup order is the table first, then the META/COMMAND check, then the default. For example,
-     * CONTROL finds [KEY_CODE_CONTROL, KEY_CODE_LCONTROL, KEY_CODE_RCONTROL] and returns
-     * KEY_CODE_CONTROL; META misses the table and returns KEY_CODE_LCMD; UNDEFINED misses both and
-     * returns KEY_CODE_UNSPECIFIED.
+     * Keys are the JavaFX codes of symbols that need Shift on a US keyboard, and values are the
+     * JavaFX codes of the keys that carry them. The browser's codes name keys, not characters, so
+     * a symbol has to give the code of its key. The US layout is used because the punctuation
+     * entries of nativeKeyCodes already follow it. Each value must itself be a key of
+     * nativeKeyCodes, otherwise the symbol would end up as KEY_CODE_UNSPECIFIED. EURO_SIGN and
+     * INVERTED_EXCLAMATION_MARK have no key on that layout and are left out on purpose. As above,
+     * each symbol may be put only once.
+     */
+    private final Map<KeyCode, KeyCode> baseKeyCodes =
+            ImmutableMap.<KeyCode, KeyCode>builder()
+             .put(KeyCode.EXCLAMATION_MARK, KeyCode.DIGIT1)
+             .put(KeyCode.AT, KeyCode.DIGIT2)
+             .put(KeyCode.NUMBER_SIGN, KeyCode.DIGIT3)
+             .put(KeyCode.DOLLAR, KeyCode.DIGIT4)
+             .put(KeyCode.CIRCUMFLEX, KeyCode.DIGIT6)
+             .put(KeyCode.AMPERSAND, KeyCode.DIGIT7)
+             .put(KeyCode.ASTERISK, KeyCode.DIGIT8)
+             .put(KeyCode.LEFT_PARENTHESIS, KeyCode.DIGIT9)
+             .put(KeyCode.RIGHT_PARENTHESIS, KeyCode.DIGIT0)
+             .put(KeyCode.UNDERSCORE, KeyCode.MINUS)
+             .put(KeyCode.PLUS, KeyCode.EQUALS)
+             .put(KeyCode.BRACELEFT, KeyCode.OPEN_BRACKET)
+             .put(KeyCode.BRACERIGHT, KeyCode.CLOSE_BRACKET)
+             .put(KeyCode.COLON, KeyCode.SEMICOLON)
+             .put(KeyCode.QUOTEDBL, KeyCode.QUOTE)
+             .put(KeyCode.LESS, KeyCode.COMMA)
+             .put(KeyCode.GREATER, KeyCode.PERIOD)
+             .build();
+
+    /**
+     * A symbol is first replaced by the key that carries it. Lookup order is then nativeKeyCodes,
+     * the META/COMMAND check and the default. For example, CONTROL finds [KEY_CODE_CONTROL,
+     * KEY_CODE_LCONTROL, KEY_CODE_RCONTROL] and returns KEY_CODE_CONTROL; COLON is replaced by
+     * SEMICOLON and returns KEY_CODE_OEM_1; META misses the table and returns KEY_CODE_LCMD;
+     * UNDEFINED misses both and returns KEY_CODE_UNSPECIFIED.
      */
     public com.teamdev.jxbrowser.ui.KeyCode toNativeKeyCode(KeyCode keyCode) {
+        // Any code that is not a shifted symbol is kept as it is.
+        KeyCode baseKeyCode = baseKeyCodes.getOrDefault(keyCode, keyCode);
+
         // The containsKey guard matters because get returns null for an unmapped code, and the
         // get(0) that follows would then throw.
-        if (nativeKeyCodes.containsKey(keyCode)) {
+        if (nativeKeyCodes.containsKey(baseKeyCode)) {
             // Every list in the table has at least one element, so index 0 is always in range.
-            return nativeKeyCodes.get(keyCode)
+            return nativeKeyCodes.get(baseKeyCode)
                                  .get(0);
         }
 
@@ -180,7 +216,8 @@
             return KEY_CODE_LCMD;
         }
 
-        // Any code not matched above ends here, for example UNDEFINED or a media key such as PLAY.
+        // Any code not matched above ends here, for example UNDEFINED, a media key such as PLAY, or
+        // a symbol without a key on the US layout such as EURO_SIGN.
         return KEY_CODE_UNSPECIFIED;
     }
 }
